The community tab strip always opens in its default position. getTopViewDslTabLayout offers no way to say which tab should be showing first, so a screen that wants to land on, say, the third tab has to move the pager itself after the view is built. Let a caller optionally name the starting tab when building the strip. The strip and the pager should agree on that tab, and the pager should open there without sliding through other pages. An index with no matching title should be ignored, and existing calls must keep compiling and behaving as they do.

getTopViewDslTabLayout builds the whole tab strip in a single call: it takes the context, the binding, the adapter, the titles and an optional tabSelect callback, and returns the binding's root. Nothing in that parameter list says where the user should start. After setAdapter the function only sets offscreenPageLimit and registers an observer, so the pager stays where ViewPager2 puts it, which is page 0 for a fresh pager. A caller that wants another tab has to reach into mBind.viewPager after the function returns, although connecting the pager and the tabs is exactly what this function is for.

The starting position belongs inside the function because the order of the steps matters. ViewPager2 does not move to a page while its adapter is missing or empty, so the move has to come after setAdapter. I put it right after offscreenPageLimit is set. At that point the adapter is in place, and the links between tabs and pager already exist, since the function's own description has them made before the adapter is set.

The awkward part is the signature. tabSelect is the last parameter and has a default, so callers can pass it as a trailing lambda or as the fifth positional argument. A new parameter after tabSelect would break the trailing lambda, and one before it would break the positional form. CommunityFrag works with this view model and FragCommunityBinding, so it is probably the caller here, and I do not want to depend on which form it uses. I therefore keep the present parameter list as its own function, which forwards to a second one that takes initialIndex before tabSelect. The second function requires initialIndex, so a call without it can only resolve to the first.

I make initialIndex nullable rather than using 0 to mean that no choice was made. The tab layout may have a default selection of its own in its layout file, and a forced 0 could compete with it. With null the new branch is skipped, so the old entry point issues no extra pager call and existing screens open as they do now. It also suits a caller whose starting tab comes from an optional argument, because it can pass that value straight through.

For the move itself I go through the pager, not the tab layout. The two are linked both ways, so selecting a page should bring the matching tab with it, and the selected index should reach tabSelect by the usual route. I pass false for smooth scrolling, because a screen that opens on its third tab should not visibly slide past the first two.

Take three titles and an adapter with three pages. Today offscreenPageLimit becomes 3 and a fresh pager rests on page 0, whatever the caller had in mind. With initialIndex 2, the check against titles.indices, which is 0..2, passes, and setCurrentItem(2, false) opens the third page. With initialIndex 5 or -1 the check fails and the pager is left alone, just as with null. Without that check ViewPager2 would clamp 5 to its last page, and a wrong index would quietly open a tab nobody asked for. An initialIndex of 0 asks a fresh pager for the page it is already on, so nothing moves.

I check against titles and not against adapter.itemCount, because an index names a tab and the titles are already required to follow the adapter's page order. If the two lists disagree, the call already breaks that rule, and I leave that case as it is.

A test should pin down that index 2 of three leaves viewPager.currentItem at 2 and gives tabSelect the value 2, that 5, -1 and null leave the pager at page 0, and that calls with tabSelect as a trailing lambda and as a positional argument both still compile. One thing still has to be checked on a device: with a long row of titles, the strip should scroll far enough to show a starting tab near its end, since the selection happens before the first layout pass.

@@ -2,7 +2,8 @@
  * Builds the community screen's tab strip, tied to a ViewPager2, and wraps the network calls for
  * videos, follows and notifications. getTopViewDslTabLayout makes one TextView per title and adds
  * it to the binding's DslTabLayout. It then links tab and pager selection both ways, sets the
- * adapter and returns the binding's root. Each request method builds a call through
+ * adapter, moves the pager to the starting tab if the caller names one, and returns the binding's
+ * root. Each request method builds a call through
  * RequestRepository, converts it with toAwait to the expected bean type, and awaits it inside
  * runCatching within emit, so a failed request becomes a failure Result rather than a thrown
  * exception.
@@ -45,6 +46,24 @@
         adapter: RecyclerView.Adapter<*>,
         titles: List<String>,
         tabSelect:((index : Int)->Unit)= {}
+    ):View{
+        return getTopViewDslTabLayout(context, mBind, adapter, titles, null, tabSelect)
+    }
+
+    /**
+     * Same as above, but opens on the tab at initialIndex, counted from 0 in titles. With null, or
+     * with an index that has no title, the strip opens in its default position.
+     *
+     * initialIndex has no default value, so a call that leaves it out always means the function
+     * above. The rule of one call per binding holds here too.
+     */
+    fun getTopViewDslTabLayout(
+        context: Context,
+        mBind: FragCommunityBinding,
+        adapter: RecyclerView.Adapter<*>,
+        titles: List<String>,
+        initialIndex: Int?,
+        tabSelect:((index : Int)->Unit)= {}
 
     ):View{
 
@@ -110,6 +129,13 @@
         // added later are not counted.
         mBind.viewPager.offscreenPageLimit = adapter.itemCount
 
+        // The pager ignores a move while it has no adapter, so the starting tab is chosen only
+        // here. The tab strip follows through its link with the pager. There is no smooth scroll,
+        // so the screen opens directly on the page.
+        if (initialIndex != null && initialIndex in titles.indices) {
+            mBind.viewPager.setCurrentItem(initialIndex, false)
+        }
+
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
             override fun onChanged() {
                 super.onChanged()
